Tapping play on a sung recording does nothing at all when the record's details have not arrived yet. If the detail request failed or came back empty, every later tap stays silent, because nothing asks for the details again. A record with no audio also gives no feedback.

A tap made while the details are loading should start playback once they arrive. A tap after a failed load should request the details again, and the user should be told what is going on. A reply that arrives after the screen has closed must never start audio.

Today the play buttons go through onViewClicked, and while mPlayEnd is true that calls play(). play() begins with a guard that returns at once if mDetailInfo is null or its audio string is empty. mDetailInfo is filled only by getNewCircleInfo. initData calls that once, and the reply is asynchronous. So a user who opens the screen and taps play right away, before the reply lands, gets no sound, no icon change and no message. The class's own comment on play() admits this: "The method gives no feedback if the details have not loaded or the audio field is empty."

The worse case is a failed request. onError shows the server message and onFailure only logs. Either way mDetailInfo stays null, and getNewCircleInfo is never called again. Every later tap on either button then returns silently from play() for the rest of the screen's life. An empty result has the same effect. The user's only way out is to leave the screen and open it again.

What I want is a play request that survives the wait. If details are missing when the user taps, the tap is remembered, a detail request is sent if none is in flight, and a short toast tells the user that playback will start once loading finishes. When the request ends with details, the remembered tap turns into real playback. When it ends without details, the tap is dropped and the user is told to tap again. That next tap then sends a fresh request. A record whose audio field is empty gets a toast saying there is no audio, instead of nothing.

I am putting this decision in a new private method, requestPlay(), which the click handler calls instead of play() when mPlayEnd is true. play() keeps its job of tearing down the old player and building a new one, and I keep its guard as a safety net. Its comment changes to say that requestPlay has already checked the details. I considered putting the waiting logic inside play() itself. But play() is about the stream, and mixing request state into it would make the stop-and-release sequence harder to follow. A separate method also keeps the existing "else" branch of the click handler, which toggles pause, exactly as it is.

Three flags carry the state. mDetailLoading is true from the moment getNewCircleInfo sends its request until a callback ends it. It keeps a second tap during loading from sending a duplicate request. mPlayPending records that the user asked for playback while details were missing. mDestroyed is set in onDestroy. getNewCircleInfo sets mDetailLoading itself at the start, so the first request from initData counts as in flight too. A tap during that first load therefore waits for it and does not fire a second call.

All three callbacks of the detail request end in one helper, onDetailRequestFinished. It clears mDetailLoading, takes and clears mPlayPending, and then acts only if a tap was waiting and the activity is not destroyed. If details are now present, it posts requestPlay() to the UI thread through mContext.runOnUiThread, the same route the player delegate already uses. requestPlay then either starts the stream or shows the no-audio toast. It checks mPlayEnd again before doing so, in case something started playback in between. If details are still missing, the helper can post a failure toast.

The failure toast takes a boolean parameter because onError already calls toast(message) with the server's text. A second message there would just stack two toasts. So onError passes false, while onFailure and the empty-result branch of onSuccess pass true, since those outcomes show nothing today. I post the toast through runOnUiThread as well. onFailure carries an okhttp Call and may well run on a network thread, and onError's direct toast suggests that callbacks are probably delivered on the main thread, but I would rather not depend on that.

The destroyed flag matters more than it looks. Suppose the user taps play, then backs out before the reply arrives. Without a guard, the reply would call play(), create an MP3RadioStreamPlayer after onDestroy had already released everything, and that player would never be stopped or released. Audio would play from a dead screen. With the guard, onDestroy sets mDestroyed and clears mPlayPending. The helper then returns early, and the posted runnable checks mDestroyed again before it touches anything.

Take one example. The user opens the screen and taps at once, and the reply arrives half a second later with an audio URL. Under the present lines, play() returns on the null mDetailInfo, and the reply only fills the field, so the user has to tap a second time to hear anything. Under the new lines, the tap shows "正在加载演唱信息，加载完成后自动播放" and sets mPlayPending. No second request is sent because mDetailLoading is already true. When onSuccess stores the bean, the helper posts requestPlay(), which calls play(), and the stream starts with no further tap.

A second example is a transport failure. Today onFailure logs and returns. Every later tap reaches play() with mDetailInfo null and returns, forever. With the change, a tap after the failure finds mDetailInfo null and mDetailLoading false. It sends getNewCircleInfo again and waits. If that retry fails too, and the tap is still pending, the user sees "演唱信息加载失败，请再次点击播放". If it succeeds, playback starts.

Some edge cases. Several taps during one load each set the pending flag and show the loading toast, but they cause no extra requests. A reply whose record has an empty audio string sets mDetailInfo, so later taps never re-request. They get "该演唱暂无音频" at once, and the pending tap that was waiting gets the same message. An empty result string while a tap is waiting is treated as a failure and reported. The click handler's pause branch is untouched, and so are the stream callbacks, the seek bar and the timer. Nothing in startWithData or its extras changes, so the two activities that open this screen by title, nickname and id keep working as they do.

The doc comments that the change makes false need updating: the class header's account of what the play buttons call, the note on mDetailInfo saying play() silently does nothing while it is null, play()'s own remark about giving no feedback, getNewCircleInfo's claim that transport failures are only logged, and the onDestroy comment, which should now mention that a pending tap is dropped.

A test should pin down three things. First, a tap before the reply, followed by a successful reply, starts exactly one player. Second, a tap after a failed request triggers a new detail request, while a tap during loading does not. Third, a reply arriving after onDestroy never creates a player. With a fake BaseCallBack driver this can be checked at the level of mMusicPlayer being null or non-null and the number of requests sent.

@@ -2,7 +2,9 @@
  * Shows one circle member's sung recording and streams its audio. Callers open it through
  * startWithData with a title, a singer name and a record id. initData shows the text, requests the
  * record's details by id, and starts a once-a-second timer that copies the player position into
- * the seek bar. The play buttons call play(), which builds a fresh stream player whose delegate
+ * the seek bar. The play buttons go through requestPlay(): a tap made before the details arrive is
+ * remembered and turned into playback once they do, and a tap after a failed load asks for the
+ * details again. Playback itself is play(), which builds a fresh stream player whose delegate
  * callbacks set mPlayEnd, the button icons and the seek bar range. mPlayEnd, mSeekBarTouch and
  * mMusicPlayer are shared by the click handler, the seek bar listener, the player callbacks and
  * the timer thread, and onDestroy tears down both the player and the timer.
@@ -81,10 +83,24 @@
      */
     private int mId;
     /**
-     * Set by getNewCircleInfo and null until a non-empty response arrives; play() returns without
-     * doing anything while it is null.
+     * Set by getNewCircleInfo and null until a non-empty response arrives; while it is null a play
+     * tap is remembered in mPlayPending instead of starting a stream.
      */
     private RecentNewsDetailBean mDetailInfo;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks ends it, so taps
+     * during loading do not send a second request.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True when the user tapped play before the details were available; the end of the detail
+     * request turns it into playback or drops it.
+     */
+    private boolean mPlayPending;
+    /**
+     * Set in onDestroy so a late detail reply does not start a player nobody will release.
+     */
+    private boolean mDestroyed;
     private MP3RadioStreamPlayer mMusicPlayer;
     /**
      * True while no stream is running (before the first play, and after a stop or error callback);
@@ -193,7 +209,7 @@
             case R.id.iv_btn_play:
                 //调用播放/暂停
                 if (mPlayEnd) {
-                    play();
+                    requestPlay();
                 } else {
                     // mPlayEnd is false only after a player callback has fired, so a player exists
                     // here. Each tap flips its pause state and gives both buttons the matching
@@ -221,9 +237,31 @@
     }
 
     /**
+     * Handles a play tap while no stream is running. Without details the tap is remembered, a
+     * detail request is sent if none is in flight, and playback starts once the details arrive.
+     * A record without audio is reported with a toast instead of being ignored.
+     */
+    private void requestPlay() {
+        if (mDetailInfo == null) {
+            mPlayPending = true;
+            if (!mDetailLoading) {
+                getNewCircleInfo();
+            }
+            toast("正在加载演唱信息，加载完成后自动播放");
+            return;
+        }
+        mPlayPending = false;
+        if (StringUtils.isEmpty(mDetailInfo.getAudio())) {
+            toast("该演唱暂无音频");
+            return;
+        }
+        play();
+    }
+
+    /**
      * The old player is stopped and released before a new one is created, so replaying after the
-     * stream ended or failed always reopens the audio URL. The method gives no feedback if the
-     * details have not loaded or the audio field is empty.
+     * stream ended or failed always reopens the audio URL. requestPlay has already checked the
+     * details and the audio field; the guard below only keeps this method safe on its own.
      */
     private void play() {
         if (mDetailInfo == null || StringUtils.isEmpty(mDetailInfo.getAudio())) {
@@ -305,10 +343,12 @@
 
     /**
      * Sends mId as a JSON parameter to the detail endpoint and parses the reply into mDetailInfo.
-     * An empty result leaves the previous value in place. Server errors are shown as a toast, and
-     * transport failures are only logged.
+     * An empty result leaves the previous value in place. Server errors are shown as a toast;
+     * transport failures and empty results are logged, and also reported when a play tap is
+     * waiting for this request. Every outcome ends in onDetailRequestFinished.
      */
     private void getNewCircleInfo() {
+        mDetailLoading = true;
         BaseOkHttpClient
                 .newBuilder()
                 .url(NetUrlUtils.MUSIC_CIRCLE_NEW_CIRCLE_INFO)
@@ -319,29 +359,68 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         if (StringUtils.isEmpty(result)) {
+                            onDetailRequestFinished(true);
                             return;
                         }
                         mDetailInfo = JSONUtils.jsonString2Bean(result, RecentNewsDetailBean.class);
+                        onDetailRequestFinished(true);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         LogUtils.e(TAG, message);
                         toast(message);
+                        // The server message has just been shown, so no second toast here.
+                        onDetailRequestFinished(false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getMessage());
+                        onDetailRequestFinished(true);
                     }
                 });
+    }
+
+    /**
+     * Runs when a detail request ends, whatever the outcome. A remembered tap becomes playback only
+     * while the activity is alive and the details have arrived; otherwise it is dropped, so a late
+     * reply never starts audio on its own. notifyFailure asks for a hint that the tap did not work,
+     * for outcomes that have not already shown a toast.
+     */
+    private void onDetailRequestFinished(boolean notifyFailure) {
+        mDetailLoading = false;
+        boolean wasPending = mPlayPending;
+        mPlayPending = false;
+        if (!wasPending || mDestroyed) {
+            return;
+        }
+        final boolean loaded = mDetailInfo != null;
+        final boolean showFailure = notifyFailure && !loaded;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (loaded) {
+                    if (mPlayEnd) {
+                        requestPlay();
+                    }
+                } else if (showFailure) {
+                    toast("演唱信息加载失败，请再次点击播放");
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released and the timer cancelled so that neither keeps running, or keeps
-        // touching the views, after the activity is destroyed.
+        // A pending play tap is dropped, the player is released and the timer cancelled so that
+        // nothing keeps running, starts later, or touches the views after the activity is destroyed.
+        mDestroyed = true;
+        mPlayPending = false;
         if (mMusicPlayer != null) {
             mMusicPlayer.stop();
             mMusicPlayer.release();
